A community row does not cope with odd join times or counts. If no "time ago" wording exists for the last-join time, binding the row throws, and a time of zero or less is still treated as a real join. Negative counts are shown as they are, and a count or time that is not a usable number can throw or display nonsense. One bad community should not break the whole list. Leave out the last-join line, or the single count, that has no sensible value, and hide the counts line if neither count is usable. Genuine zero counts and ordinary rows must look as they do today.

The last-join line is built in one expression: the model's lastMemberJoinedDateTimestamp goes through toLong(), the result goes to HelperDate.getTimeAgo, and the answer is unwrapped with !! before it is lowercased. The !! tells me that a missing answer is possible, and here it turns into a NullPointerException in the middle of binding. Because this runs while the list is laying out its rows, a single community with such a time probably takes down the whole screen and not only its own row.

The time itself is also never examined. A community that nobody has joined yet most likely carries zero, and zero goes to getTimeAgo like any real moment. Depending on what that helper does with it, the row either throws at the !! or claims that someone joined decades ago. Neither is right, because there is simply no join to report. I therefore want zero and negative times to mean that the line has nothing to say.

The counts line has a related weakness. statisticsThreadsCount and statisticsMemberCount are each converted with toInt() and passed to getQuantityString without a check. A negative count is formatted and displayed as it stands. A count beyond the Int range either throws or wraps to a wrong number, depending on whether the field holds text or a wider numeric type. Text that is not a number throws as well.

I still have to check the declared types of these three model fields, since toLong() and toInt() exist both on String and on the numeric types. The parsing step should not depend on that answer, so parseNumber takes Any? and deals with the two possibilities: a Number is converted with toLong(), a String goes through toLongOrNull(), and everything else gives null. It also covers a field that deserialisation has left empty at runtime, without a separate check at each use.

For a value that cannot be used, I considered falling back to zero. That would be shorter, but "0 members" is a statement about the community, and it would be false when the count is merely unknown. A placeholder text for the join time has a similar drawback, because it brings new wording into the list for a case that needs none. Leaving out the part that has no value is the most honest choice, and it adds no new strings.

Another option is to wrap the whole bind in a try block. I reject it because a failure halfway through would leave a reused row with the new title above the previous community's counts, and it would hide unrelated mistakes too. Handling each value where it is turned into text keeps the rest of the row intact and makes the rules easy to read.

Row views are reused, so hiding a line is only safe if every bind also decides to show it again. bindOptionalLine sets both the text and the visibility each time: a null text gives GONE, and any other text gives VISIBLE. Without the second half, a row that once displayed a community with no join time would keep its line hidden for the next community. When the line is hidden its text is cleared as well, so nothing stale remains in the view.

The counts line is now assembled from up to two parts. countPart returns null for a count that is unparsable, negative or larger than Int.MAX_VALUE, and listOfNotNull keeps only the parts that exist. The spaced bullet is a separator in joinToString, so it appears only between two parts and never dangles beside a single one. If both parts are null, the line is hidden in the same way as the join line. Each remaining count still selects its own plural form, so the existing comment stays true on that point, but it needs to say what happens when a part is missing.

Take a community with 3 threads and a member count of -1. The present expression formats both numbers, so the row ends with a member phrase built from -1. With the new rule, parseNumber gives 3 and -1, countPart drops the second, and the row displays only the thread phrase for 3, with no bullet. With 0 threads and 12 members, both parts pass the range check, and the line is the same as now, including the zero.

For the join time, suppose getTimeAgo answers "2 Hours Ago" for some positive time. The row reads "last person joined 2 hours ago" both before and after, because the prefix and the Locale.ROOT lowercasing are kept. With a time of 0, the present code still calls getTimeAgo and depends on its answer, whereas lastJoinLine returns null before the call and the line is hidden. With a positive time for which the helper returns null, the present code throws at the !!, and the new code hides the line.

I leave the judgement about future times to HelperDate. A device clock that runs slightly behind the server could make a fresh join look like the future, but the unit of the timestamp is the helper's business, and comparing it with the current time here would mean guessing between seconds and milliseconds. If the helper has no wording for such a time, the null path covers it. The only bound I add is that the time must be above zero, which holds for either unit.

A test should bind one row view twice: first with a time of 0 and two negative counts, expecting both lines to be GONE, and then with ordinary values, expecting both to be VISIBLE with their usual text. Further cases should cover one usable count beside one unusable count, to pin down the absence of the bullet, and zero counts, to make sure they are still displayed. The constructor is unchanged, so FragmentCommunityList goes on creating the adapter with its layout and itself. The file's opening comment also needs a sentence about omitted values, since it describes what a row contains.

@@ -2,7 +2,8 @@
  * Binds community rows for a fragment-hosted list. Each ModelCommunity gets its join controls,
  * title, last-join age and thread and member counts, with colours read from the colour config on
  * every bind. Membership flags decide which join widgets appear. A join tap hands the model to the
- * PresenterCommunityList, and a row tap opens that community's discussion list.
+ * PresenterCommunityList, and a row tap opens that community's discussion list. A join time or
+ * count without a sensible value is left out of the row, and the rest of the row binds as usual.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -84,14 +85,22 @@
             }
 
             holder.findViewById<TextView>(R.id.tvCommunitiesSubTitle).also {
-                it.text = "last person joined ${HelperDate.getTimeAgo(model.lastMemberJoinedDateTimestamp.toLong())!!.toLowerCase(Locale.ROOT)}"
+                // Hidden when there is no join to report, for example in a community that nobody
+                // has joined yet.
+                bindOptionalLine(it, lastJoinLine(model.lastMemberJoinedDateTimestamp))
             }
 
             holder.findViewById<TextView>(R.id.tvCommunitiesInfo).also {
                 // Each count selects its own plural form from hl_threads and hl_members, so 1
                 // thread and 12 members can use different wording. The two parts are joined with a
-                // spaced bullet.
-                it.text = context.resources.getQuantityString(R.plurals.hl_threads, model.statisticsThreadsCount.toInt(), model.statisticsThreadsCount.toInt()) + "  •  " + context.resources.getQuantityString(R.plurals.hl_members, model.statisticsMemberCount.toInt(), model.statisticsMemberCount.toInt())
+                // spaced bullet. An unusable count drops out together with the bullet, and the
+                // line is hidden when neither count is usable.
+                val parts = listOfNotNull(
+                        countPart(R.plurals.hl_threads, model.statisticsThreadsCount),
+                        countPart(R.plurals.hl_members, model.statisticsMemberCount)
+                )
+
+                bindOptionalLine(it, if (parts.isEmpty()) null else parts.joinToString("  •  "))
             }
 
             holder.findViewById<LinearLayout>(R.id.itemBlock).setOnClickListener {
@@ -104,6 +113,32 @@
 
 
     /**
+     * Text of the last-join line, or null when there is no join time to show. A time of zero or
+     * less means that nobody has joined, and HelperDate may have no wording for other times.
+     */
+    private fun lastJoinLine(timestamp: Any?): String? {
+        val time = parseNumber(timestamp) ?: return null
+
+        if (time <= 0L) return null
+
+        val timeAgo = HelperDate.getTimeAgo(time) ?: return null
+
+        return "last person joined ${timeAgo.toLowerCase(Locale.ROOT)}"
+    }
+
+    /**
+     * One count with its plural wording, or null when the count is not a number, is negative or
+     * does not fit the Int that plural resources take. Zero is a valid count.
+     */
+    private fun countPart(pluralsId: Int, count: Any?): String? {
+        val number = parseNumber(count) ?: return null
+
+        if (number < 0L || number > Int.MAX_VALUE) return null
+
+        return context.resources.getQuantityString(pluralsId, number.toInt(), number.toInt())
+    }
+
+    /**
      * Page numbers from the base adapter go unchanged to the presenter, with the same cast
      * assumption as the join tap.
      */
@@ -111,5 +146,26 @@
         (presenter as PresenterCommunityList).updateListPage(page)
     }
 
+    /**
+     * Model values can be numeric or text. Anything that does not hold a whole number gives null
+     * instead of throwing in the middle of a bind.
+     */
+    private fun parseNumber(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a reused row shows its line again after
+     * a community that had nothing to put there.
+     */
+    private fun bindOptionalLine(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
 
 }
